When a wait in the main screen tests runs out of time, the test carries on as if the condition had been met. The real problem then surfaces later as an unrelated assertion, or not at all if nothing later depends on it. A wait that expires should fail the test at that point and say how long it waited and which rows the list was showing. A single wait should also be able to use a shorter limit than five seconds. Deliberate pauses that wait for no condition must keep working and must not fail.

waitFor loops while done() is false and the clock is below a deadline five seconds ahead, then idles the main looper and returns Unit. Nothing after the loop looks at why it ended. A condition that held and a condition that never held therefore leave the function in the same way, and the caller has no means of telling them apart.

The weakness shows most clearly in start(). It waits for the adapter's itemCount to reach 3, then pumps for another second and returns the activity. Suppose the first load stalls and the count stays at 1. Today start() spends its five seconds, continues into the one-second pause and hands back a screen that is not ready. The test then fails at whichever later line first needs a missing row, and a test that never reads the list could even pass.

The same function also serves a second purpose. Some callers pass { false } to get a fixed pause, for example after fragment.loadDocuments() or after each import of the broken PDF. start() does something similar by comparing the clock with its own settled value. For those callers, running out of time is the intended result. Making waitFor fail on expiry without separating the two uses would break every one of them.

So I want two entry points over one loop. pumpUntil takes a time limit and a condition, runs the looper as the present code does, and returns whether the condition held. waitFor turns a false result into an AssertionError. settle passes a condition that is never true and ignores the result. The name at the call site then says whether the test expects something to happen or only gives background work time to finish.

One alternative is to leave waitFor as it is and repeat its condition in an assertion after every call. That duplicates each condition, depends on every future test remembering to do so, and gives only a bare failure without the state of the screen. Returning a Boolean from waitFor has the same drawback, because a caller can ignore the result without any warning. Failing inside the helper covers the existing waits without touching their conditions.

The message should save a rerun under a debugger. The most useful fact about this screen is what its list shows, and rowTexts already collects that from an activity. waitFor receives no activity, though, and adding one as a parameter would change every call. I keep the activity in a nullable property, shown, which start() sets straight after setup() and before its first wait, so that even a failed initial load can report its rows.

JUnit builds a new instance of the class for each test, so shown begins as null every time and cannot carry a screen over from an earlier test. If a wait expires before start() has run, there is no list to read. The message then says that no main screen was started, which is better than a null pointer error hiding the real failure.

rowTexts is not a pure read, because it measures and lays out the RecyclerView. I call it only on the failure path, when the test is about to stop anyway, so a wait that succeeds triggers no additional layout. A condition that itself throws is not caught by pumpUntil, and its exception reaches the test unchanged, as it does now.

The last idle needs some care. The present code calls ShadowLooper.idleMainLooper() after the loop, even when the deadline ended it, and that call can run the very task the condition depends on. Failing purely on the loop's last check would reject such a wait. pumpUntil therefore evaluates the condition once more after the idle, but only if it had not held before. A condition that already held in the loop is accepted without being asked again, so a reload that briefly changes the list during the idle cannot turn a success into a failure.

The limit becomes an optional first parameter with a default of 5_000, ahead of the lambda. Calls written as waitFor { ... } still compile and keep five seconds. The parameter is useful in its own right when a condition should be met quickly, and it also lets a test exercise the expiry itself without spending five seconds on it.

Two sample calls show the difference. With the three stored rows on screen, waitFor { false } currently returns normally after about five seconds. Under the new code, waitFor(200) { false } throws after about 200 ms with the message "The condition did not hold within 200 ms; the list shows [Work, New scan, Old scan]". In the stalled start() above, the failure comes from the first wait with 5000 in its text, and the one-second pause is never reached.

The pauses keep their lengths. start() uses settle(1_000), which replaces its settled variable and clock comparison. The waits after the move's reload, after closing the search and after each broken import use settle() with its default of 5_000. The comments beside them that mention one second or five seconds stay true. The header comment does need rewording, since it says that every test waits through waitFor and does not mention what happens when the time runs out.

The helpers now carry behaviour that the other tests rely on, so I pin them with four cases. One checks the exact message with the three rows, and another checks the message when no screen exists. A third posts a delayed task to the main looper and expects waitFor to accept the condition that the task satisfies. The last checks that settle runs delayed work, lasts at least the time requested and does not fail. For the expiry cases I use runCatching from the standard library, because assertThrows depends on a JUnit version I would have to check first.

The consequence to expect is that a test whose wait was quietly expiring, while its later assertions happened to pass, will now fail at that wait. That is the purpose of the change, and any such test would have been checking less than it appears to. No existing assertion is removed or relaxed, and the conditions passed by the remaining waits stay as they are.

@@ -4,8 +4,10 @@
  * scans and a folder, puts the sale config into Hawk, builds MainActivity and waits until the list
  * shows all three rows. The helpers lay the RecyclerView out at a fixed size so its rows exist as
  * child views, find a row by the text it shows, and run the menu's PDF import by answering the
- * picker with a FileProvider URI. waitFor pumps the main looper until a condition holds or five
- * seconds pass, which is how every test waits for background loads.
+ * picker with a FileProvider URI. waitFor pumps the main looper until a condition holds, which is
+ * how the tests wait for background loads. When its time runs out first, five seconds unless the
+ * call says otherwise, it fails the test and names the rows the list shows. settle pumps the looper
+ * for a fixed time with no condition, for work that leaves nothing to wait for.
  */
 package app.documentlist
 
@@ -98,19 +100,50 @@
     // The database is a process-wide singleton: each test starts from empty tables.
     init { io { AppDatabase.getDatabase(RuntimeEnvironment.getApplication(), false).clearAllTables() } }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Five seconds is the upper bound. A condition that never holds, such as { false }, always
-        // waits the full time, which gives background work a fixed period to finish.
-        val until = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < until) {
+    /**
+     * The screen the running test started, or null before start(). A wait that runs out reads the
+     * rows for its message from here.
+     */
+    private var shown: MainActivity? = null
+
+    /**
+     * Pumps the main looper until the condition holds or the time is up. Returns whether the
+     * condition held.
+     */
+    private fun pumpUntil(timeout: Long, done: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + timeout
+        var held = done()
+        while (!held && System.currentTimeMillis() < until) {
             // Each pass runs the posted UI tasks, delayed ones included, so callbacks from
             // background loads reach the views.
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
             // The short sleep hands time to background threads between passes.
             Thread.sleep(20)
+            held = done()
         }
         // A last idle runs whatever the final pass posted, even when the deadline ended the loop.
         ShadowLooper.idleMainLooper()
+        // That idle may have run the very task the condition needs, so it is asked once more.
+        return held || done()
+    }
+
+    /**
+     * Waits for the condition and fails the test when it does not hold in time, so that a load
+     * that never finishes is reported here and not by some later check.
+     */
+    private fun waitFor(timeout: Long = 5_000, done: () -> Boolean) {
+        if (pumpUntil(timeout, done)) return
+        // Reading the rows lays the list out, which does no harm once the test is failing.
+        val screen = shown?.let { "the list shows ${rowTexts(it)}" } ?: "no main screen was started"
+        throw AssertionError("The condition did not hold within $timeout ms; $screen")
+    }
+
+    /**
+     * Gives background work a fixed period to finish. It always takes the full time and never
+     * fails.
+     */
+    private fun settle(time: Long = 5_000) {
+        pumpUntil(time) { false }
     }
 
     private fun start(): MainActivity {
@@ -125,14 +158,15 @@
         }
         // setup() drives the activity through create, start, resume and visible.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Kept before the first wait, so that a first load that never ends can name its rows too.
+        shown = activity
         // The adapter is null until the fragment's first load, which counts as 0. Three rows means
         // Work plus the two scans.
         waitFor { (activity.mainFragment!!.listAdapter?.itemCount ?: 0) >= 3 }
         // The start's other loads (the old-layout migration reloads the list) settle before the user acts.
-        val settled = System.currentTimeMillis() + 1000
         // This is a fixed one-second wait that keeps pumping the looper, with no condition to end
         // it sooner.
-        waitFor { System.currentTimeMillis() > settled }
+        settle(1_000)
         return activity
     }
 
@@ -383,7 +417,7 @@
         assertFalse(fragment.binding.iapOffText.isShown)
         fragment.loadDocuments()
         // The full five-second wait lets the reload finish before the list is read.
-        waitFor { false }
+        settle()
         assertEquals(listOf("Work", "New scan"), rowTexts(activity))
     }
 
@@ -528,7 +562,7 @@
         fragment.binding.imgBack.performClick()
         // Waits the full five seconds so that any late search result could come back before the
         // checks.
-        waitFor { false }
+        settle()
         assertEquals(View.GONE, results.visibility)
         // The fragment's own flag has to agree with the hidden results list.
         assertFalse(fragment.isSearchResultShown)
@@ -585,11 +619,46 @@
         // first has failed.
         repeat(2) {
             importPdf(activity, pdf)
-            waitFor { false }
+            settle()
         }
         // The list still holds only the rows start() stored.
         assertEquals(listOf("Work", "New scan", "Old scan"), rowTexts(activity))
         // No document named Broken is stored, whether with pages or without.
         assertTrue(io { documents.documentDao.getPendingDocuments() }.none { it.name == "Broken" })
     }
+
+    // The waits themselves: every test above relies on them to notice a load that never finishes.
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesTheRowsShown() {
+        start()
+        val failure = runCatching { waitFor(200) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("The condition did not hold within 200 ms; the list shows [Work, New scan, Old scan]", failure!!.message)
+    }
+
+    @Test
+    fun aWaitThatRunsOutBeforeTheScreenStartsSaysSo() {
+        // Without start() there is no list to read, which must not hide the failure itself.
+        val failure = runCatching { waitFor(200) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("The condition did not hold within 200 ms; no main screen was started", failure!!.message)
+    }
+
+    @Test
+    fun aWaitAcceptsAConditionMetByADelayedUiTask() {
+        var ran = false
+        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({ ran = true }, 1_000)
+        waitFor { ran }
+        assertTrue(ran)
+    }
+
+    @Test
+    fun settlingTakesItsFullTimeAndRunsDelayedUiTasks() {
+        var ran = false
+        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({ ran = true }, 1_000)
+        val begun = System.currentTimeMillis()
+        settle(200)
+        assertTrue(ran)
+        assertTrue(System.currentTimeMillis() - begun >= 200)
+    }
 }
